The feed discovery test spells out the same submit-and-wait sequence twice, once for each page, so its two cases are hard to tell apart. State that sequence once, so each case shows only its page and expected shelf size, with every check kept as strict as today.

The discovery test runs two cases against one view model. Each case puts a fresh kiosk state with a page address into uiState, calls submitUrl, and polls until sources reaches a given size. The two runs of three statements differ only in the page name and the number, yet a reader has to compare them line by line to see that. The comment about blog.html and battery.html describes the real contrast, and the repeated plumbing hides it.

I put the sequence into a function local to the test, taking the page name and the shelf size to wait for. Keeping it local lets it use vm directly, so no view model has to be passed around and its type need not be spelled out. A version that reads the current size and waits for one more would save an argument, but it would weaken the test: today the first wait demands exactly one source in total, which also fails if the shelf starts with something on it. Passing the absolute size keeps that.

For the first case, the present lines set the query to the base address followed by /files/pages/blog.html and wait for a size of 1. With the new function, the arguments blog.html and 1 build the same query and the same condition. For the second, battery.html and 2 again give the same query and a wait for exactly 2, on the same view model, so the source found first is still there at index 0.

The assertions stay as they are: the first compares the whole source at index 0, the second the address and title at index 1. They should remain outside the shared function, because what each route discovers is what differs between the cases. The order matters too, since the second wait only makes sense after the first case has filled the shelf. No new case is needed, as the behaviour under test is unchanged.

@@ -67,17 +67,22 @@
     @Test
     fun aSitesFeedIsFoundByItsLinkTagOrAFeedPath() {
         val vm = shelfViewModel()
+
+        // Submits a page of the backend as the kiosk query. Discovery is asynchronous, so this
+        // waits until the shelf holds exactly shelfSize sources in total.
+        fun submitPage(page: String, shelfSize: Int) {
+            vm.uiState.value = kiosk("$base/files/pages/$page")
+            vm.submitUrl()
+            waitFor { vm.sources.value.size == shelfSize }
+        }
+
         // blog.html names its feed in <link rel="alternate">; battery.html names none, so /rss.xml is probed.
-        vm.uiState.value = kiosk("$base/files/pages/blog.html")
-        vm.submitUrl()
-        waitFor { vm.sources.value.size == 1 }
+        submitPage("blog.html", shelfSize = 1)
         // The discovered source's id is urlKey of the feed address, and its title comes from the
         // feed.
         assertEquals(Source(urlKey("$base/files/feeds/tech.xml"), "Tech Notes", "$base/files/feeds/tech.xml"), vm.sources.value[0])
 
-        vm.uiState.value = kiosk("$base/files/pages/battery.html")
-        vm.submitUrl()
-        waitFor { vm.sources.value.size == 2 }
+        submitPage("battery.html", shelfSize = 2)
         // With no link tag, the feed is found at /rss.xml on the site root and takes that feed's
         // title.
         assertEquals("$base/rss.xml" to "City Desk", vm.sources.value[1].let { it.url to it.title })
